The weather test checks Celsius only in one path: the refresh of a sidebar card that was first built from a Fahrenheit report. Nothing covers a card that is built straight from a stored Celsius report, which is the common case for anyone who picks Celsius on the first search. Add a test for that path, reusing the existing way of locating the weather card.

Today there is a single test. It searches "oslo" in Fahrenheit and polls until `WidgetWeatherActivity.getWeatherResult` finds a stored result. It then builds a `Launcher` whose sidebar config is "weather;" and finds the card by scanning the sidebar's list for a `WeatherWidget`. Only after the Fahrenheit figures are asserted does it switch to Celsius and wait for the already-built card to refresh to "-5°C" and "-8° / -3°". So Celsius is only ever reached through the refresh path. A card that reads a Celsius report from preferences when the launcher first builds it is never checked. That is a separate path: the card's initial bind rather than its reaction to a new search. A bug in it, such as the unit letter or range being taken from a default instead of the stored unit, would go unnoticed.

I want a second test that picks Celsius on the very first search, then builds the launcher and expects the Celsius figures immediately. The scan that finds the card is inline in the existing test, so a second test would have to copy it. I move it into a private static helper that takes the launcher and returns the last `WeatherWidget` in the list, or null. It keeps the comments about the sidebar being the menu over the home screen and about the last card winning. The existing test then calls the helper and keeps its `assertNotNull` and every assertion unchanged. I keep the polling loop inline in the new test, matching the existing style. A polling helper would be a wider refactor than this case needs.

The expected values come from what the existing test already pins down for Oslo. After the Celsius refresh it asserts "-5°C" for the current temperature and "-8° / -3°" for the range. Before that it asserts "Oslo" and "Snow" for the city and state. So a first Celsius search for "oslo" should give a card reading "Oslo", "-5°C", "-8° / -3°" and "Snow". Under the present file this input is never exercised at all. With the new test, a card that wrongly defaulted to Fahrenheit on first bind would show "23°F" and fail on the second assertion. A card that converted the range would fail on the third.

Each test runs in a fresh Robolectric application with a fresh stub server from `@Before`, so the new test starts with empty weather preferences. Its poll loop really waits for its own Celsius result rather than finding the other test's. The unit radio is checked explicitly even if Celsius might be the default, so the test does not depend on that default. I do not grant fine location: the existing Fahrenheit first search works without it, and the new case mirrors that first search.

The new test also idles the main looper once after locating the card, as the existing one does, so work the card posts during launcher setup runs before its text views are read.

@@ -74,18 +74,7 @@
         // The sidebar with the weather card of the classic style.
         PrefsManager.getInstance(app).setString("sidebar_pref_name", "sidebar_list_cfg", "weather;");
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        // The sidebar is the menu over the home screen; its scroll view holds one list of cards.
-        SidebarLayoutCustom sidebar = (SidebarLayoutCustom) launcher.getSlidingMenu().getChildAt(1);
-        ViewGroup cards = (ViewGroup) sidebar.getChildAt(0);
-        WeatherWidget widget = null;
-        // Scans every card instead of using a fixed index; if several weather cards were present,
-        // the last one found would be used.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            View child = cards.getChildAt(i);
-            if (child instanceof WeatherWidget) {
-                widget = (WeatherWidget) child;
-            }
-        }
+        WeatherWidget widget = findWeatherCard(launcher);
         assertNotNull("the sidebar holds the weather card", widget);
         // Idles once more so work the card posted during launcher setup has run before its text
         // views are read.
@@ -116,4 +105,46 @@
         // The range now shows the server's Celsius figures as they are, with no conversion.
         assertEquals("-8\u00b0 / -3\u00b0", range.getText().toString());
     }
+
+    @Test
+    public void showsCelsiusFiguresWhenCelsiusIsChosenOnTheFirstSearch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WidgetWeatherActivity screen = Robolectric.buildActivity(WidgetWeatherActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.weather_city_input)).setText("oslo");
+        ((RadioGroup) screen.findViewById(R.id.weather_unit_group)).check(R.id.weather_unit_c);
+        screen.findViewById(R.id.weather_search).performClick();
+        for (int i = 0; i < 100 && WidgetWeatherActivity.getWeatherResult(WidgetWeatherActivity.getWeatherPrefs(app)) == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // The card is built from the stored Celsius report, with no refresh needed.
+        PrefsManager.getInstance(app).setString("sidebar_pref_name", "sidebar_list_cfg", "weather;");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        WeatherWidget widget = findWeatherCard(launcher);
+        assertNotNull("the sidebar holds the weather card", widget);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Oslo", ((TextView) widget.findViewById(R.id.city_name)).getText().toString());
+        assertEquals("-5\u00b0C", ((TextView) widget.findViewById(R.id.current_temperature)).getText().toString());
+        assertEquals("-8\u00b0 / -3\u00b0", ((TextView) widget.findViewById(R.id.temperature_range)).getText().toString());
+        assertEquals("Snow", ((TextView) widget.findViewById(R.id.weather_state)).getText().toString());
+    }
+
+    /** Returns the weather card of the launcher's sidebar list, or null if the list holds none. */
+    private static WeatherWidget findWeatherCard(Launcher launcher) {
+        // The sidebar is the menu over the home screen; its scroll view holds one list of cards.
+        SidebarLayoutCustom sidebar = (SidebarLayoutCustom) launcher.getSlidingMenu().getChildAt(1);
+        ViewGroup cards = (ViewGroup) sidebar.getChildAt(0);
+        WeatherWidget widget = null;
+        // Scans every card instead of using a fixed index; if several weather cards were present,
+        // the last one found would be used.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View child = cards.getChildAt(i);
+            if (child instanceof WeatherWidget) {
+                widget = (WeatherWidget) child;
+            }
+        }
+        return widget;
+    }
 }
